Binding a page in the home channel pager mixes one-time setup of the nested grid with the per-page work. Whether a page view is new is worked out three separate times, once each for the layout manager, the spacing and the inner adapter, and the tap listener is rebuilt on every bind although it never differs. Please simplify this so that first-time setup is decided once and kept apart from showing a page's channels. Pages must look and behave as they do now: two columns, the same spacing on reuse, and taps opening the right channel.

convert does two jobs at once. One is building the nested grid: a two-column GridLayoutManager, a GridItemDecoration of 10 dp and a PageTurningChildChannelAdapter. The other is giving that grid the channels of the current page. The first job belongs to a page view's first bind, the second to every bind. Today they are interleaved, so a reader has to work through three conditions to learn that they all ask the same thing: has this view been set up yet?

The three conditions are getLayoutManager() == null, getItemDecorationCount() == 0 and getAdapter() == null. They look independent, but this method sets all three parts in the same call, so after one bind they have all flipped together. The adapter check also needs an else branch whose only purpose is to fetch back what the first branch stored. The click listener follows a different rule again: it is a new object on every bind, yet its body uses only its own parameters and the outer adapter's context. Nothing in it depends on item, so rebuilding it buys nothing.

I will let the presence of the inner adapter be the single sign that a grid is ready, and move all the construction into a private method, setUpGrid. The adapter is the right marker because convert has to read it anyway to pass on the list. Inside setUpGrid it is attached last, after the layout manager, the decoration and the listener, so a non-null adapter means that everything else is in place. convert then shrinks to the one check, the cast and setList. An alternative would be to hook into view creation in BaseQuickAdapter, but that ties the class to another part of the library's lifecycle, and a check at bind time keeps the moment of setup where it is today.

Take a fresh page view that is bound to a page of four channels and later reused for a page of two. Today the first bind passes all three checks, creates the three parts, sets the four channels and installs a listener. The second bind evaluates all three checks as false, goes through the else branch, sets the two channels and installs a second, identical listener. With the new code the first bind finds no adapter, runs setUpGrid and sets four channels. The second finds the adapter and only calls setList with the two. In both versions the decoration count is 1 after each bind, so the spacing does not grow.

The tap path keeps its meaning. The adapter parameter of onItemClick is still the inner adapter, so position 1 on the reused page resolves against the two channels set last, not the four from before. The context is still asked of the outer adapter at the moment of the tap, not captured during setup. The listener now exists before the first setList instead of just after it, which makes no difference, since no channel can be tapped before the page is laid out.

One assumption needs checking. The layout manager is no longer tested on its own, so if recycler_item_child_channel_pager declared one in XML, the present code would keep it and the new code would replace it with the two-column grid. The class comment says that the layout manager is created on first bind, so the layout probably declares none, but a look at that resource settles it. PageTurningMiddleNavHolder only constructs this adapter with its channel lists and hands it to a ViewPager2, and the constructor is untouched, so nothing changes there. The class comment has to mention the listener among the things created once.

A test should bind one holder twice with lists of different length. It should assert that the layout manager and inner adapter are the same instances after the second bind, that the span count is 2, that there is exactly one decoration, and that the inner adapter holds only the second list. It should also check that a tap after the rebind opens a channel from that second list.

@@ -1,9 +1,10 @@
 /*
  * Each item of the outer list is one page of channels, bound into a nested RecyclerView laid out
- * as a two-column grid. The grid's layout manager, its 10 dp spacing decoration and its inner
- * PageTurningChildChannelAdapter are created only on the first bind of a recycled view. Later
- * binds reuse them and only hand the page's channel list to the inner adapter. Tapping a channel
- * opens it through NavigationUtils with the outer adapter's context.
+ * as a two-column grid. The grid's layout manager, its 10 dp spacing decoration, its inner
+ * PageTurningChildChannelAdapter and that adapter's click listener are created only on the first
+ * bind of a recycled view. Later binds reuse them and only hand the page's channel list to the
+ * inner adapter. Tapping a channel opens it through NavigationUtils with the outer adapter's
+ * context.
  */
 package com.dravator.basic.core.adapter;
 
@@ -34,27 +35,22 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> item) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // These guards keep a recycled page from stacking a second layout manager or decoration.
-        // Decorations accumulate, so without the count check the spacing would grow on every
-        // rebind.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        if (recyclerView.getAdapter() == null) {
+            setUpGrid(recyclerView);
         }
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridItemDecoration((int) DeviceUtils.dp2px(getContext(), 10.0F)));
-        }
-        PageTurningChildChannelAdapter adapter;
-        if (recyclerView.getAdapter() == null) {
-            adapter = new PageTurningChildChannelAdapter(R.layout.item_sy_child_channel);
-            recyclerView.setAdapter(adapter);
-        } else {
-            // The cast holds because the only adapter ever set on this grid is the one created in
-            // the branch above.
-            adapter = (PageTurningChildChannelAdapter) recyclerView.getAdapter();
-        }
+        // The cast holds because the only adapter ever set on this grid is the one created in
+        // setUpGrid.
+        PageTurningChildChannelAdapter adapter = (PageTurningChildChannelAdapter) recyclerView.getAdapter();
         adapter.setList(item);
-        // The listener is replaced on each bind. The adapter parameter is the inner one, so the
-        // position indexes this page's channel list.
+    }
+
+    // Must run only once per grid. Decorations accumulate, so a second run would widen the spacing.
+    private void setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.addItemDecoration(new GridItemDecoration((int) DeviceUtils.dp2px(getContext(), 10.0F)));
+        PageTurningChildChannelAdapter adapter = new PageTurningChildChannelAdapter(R.layout.item_sy_child_channel);
+        // The adapter parameter is the inner one, so the position indexes the channel list of the
+        // page bound last.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -62,5 +58,7 @@
                 NavigationUtils.openChannel(HomeChildChannelPagerAdapter.this.getContext(), channelBean);
             }
         });
+        // Attached last, because convert takes its presence to mean that the grid is set up.
+        recyclerView.setAdapter(adapter);
     }
 }
